The quest loot tables can only be used by rolling them, so nothing can show a player or an admin what a loot ball of a given tier and star rating can contain, or how likely each item is. Tooltips or an inspection command would have to copy the tier tables, the star requirements, the forbidden-item rule and the registry checks, and would drift from the real rolls. We want a public way to ask, for a tier and star rating, which item ids one roll can produce and the chance of each. Its answers must always match what the actual roll can draw.

Today `roll` does everything inline. It clamps the stars and fetches the tier's list from `POOLS`. It then builds `available` by keeping entries whose `minStars` is at or below the clamped rating, whose id is not forbidden, and whose id parses, exists in `class_7923.field_41178` and does not resolve to `class_1802.field_8162`. Only after that does it draw. Because the eligibility rules live inside `roll`, no other code can find out what is drawable without performing a draw. `POOLS` and `LootEntry` are also private, so the tables cannot be read from outside either.

The feature I want is a public method that takes a tier and a star rating and returns, for each eligible item id, its chance of being picked on a single roll. For that number to be honest, the method has to use exactly the same filter and exactly the same weight rule as the draw. So I am moving the filtering loop out of `roll` into a private helper that takes the tier and an already clamped rating and returns the eligible entries. Both `roll` and the new preview call it. The loop body moves as it stands, together with the comment about the `getOrDefault` default and the example that the CHAINMAIL rare_candy needs ★5. `roll` keeps one line and a short comment saying the preview shares the filter.

The weight rule is the second thing to share. `chooseWeighted` treats every weight as `Math.max(1, entry.weight)` in two places: when it totals the weights and when it walks the needle down. I am putting that expression into a tiny private helper and using it in both of those places and in the preview. That way a future change to how weights count cannot make the preview and the draw disagree. Copying the expression a third time would work today, but it is exactly the kind of duplication that drifts.

The preview clamps the stars with the same `Math.clamp(stars, 1, 5)` as `roll`, so 0 previews as ★1 and 9 as ★5. It sums the effective weights of the eligible entries. If nothing is eligible, it returns an empty map, which mirrors `roll` returning an empty list. Otherwise each entry contributes its effective weight divided by the total, as a double. I merge by id with `Double::sum`, so an id reached through more than one entry reports one combined chance. I do not believe any tier currently lists an id twice, but the merge costs nothing and keeps the meaning right. The map is a `LinkedHashMap`, so ids keep pool order, which reads naturally in a tooltip. It is wrapped with `Collections.unmodifiableMap`, because `Map.copyOf` would lose that order. This needs imports for `Collections` and `LinkedHashMap`.

I deliberately do not try to express the number of rolls, the chance of the extra roll at ★4 and ★5, or stack sizes. The rolls come from random floats, and the counts are scaled and capped per item. A per-roll chance is the quantity that maps cleanly onto the weights, and the javadoc says what is left out. The second check that `roll` makes after drawing uses the same parse, registry lookup and `isForbidden` as the filter, so a drawn entry never fails it in practice. The per-roll figure therefore stays accurate.

Here are two examples, assuming every id resolves. For LEATHER at ★1 the eligible weights sum to 176, as the pool comment says, so `cobblemon:poke_ball` previews at 34/176, about 0.193. At ★2, copper_ingot (15), paralyze_heal (14) and cheri_berry (18) join, the total becomes 223, and poke_ball falls to about 0.152. exp_candy_xs does not appear until ★4. For CHAINMAIL, rare_candy is absent from the preview below ★5, which matches the draw.

Behaviour of `roll` does not change. The same entries end up in `available`, in the same order. `chooseWeighted` computes the same total and needle steps, so for the same `class_5819` sequence the rewards are identical. The refactor also keeps the existing behaviour for a null tier, since the `getOrDefault` call moves unchanged into the helper.

A test should check that the previewed chances for each tier and each star rating sum to 1, or that the map is empty. It should check that no previewed id satisfies `isForbidden`, that ids with `minStars` above the rating are missing, and that the LEATHER ★1 poke_ball value equals 34/176. A seeded `roll` should produce the same stacks before and after the refactor.

@@ -9,7 +9,9 @@
 package com.quaretia.cobbleauth;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -99,25 +101,9 @@
 	public static List<class_1799> roll(Tier tier, int stars, class_5819 random) {
 		// Out-of-range ratings are pulled in, so 0 behaves as ★1 and 9 as ★5.
 		int safeStars = Math.clamp(stars, 1, 5);
-		// buildPools puts every Tier value, so the empty default is not reached for a non-null
-		// tier.
-		List<LootEntry> pool = POOLS.getOrDefault(tier, List.of());
-		List<LootEntry> available = new ArrayList<>();
-		// Filtering happens on every call rather than at build time. Entries whose minStars is
-		// above the clamped rating are dropped, so the CHAINMAIL rare_candy (minStars 5) can only
-		// be drawn at ★5.
-		for (LootEntry entry : pool) {
-			if (entry.minStars <= safeStars && !isForbidden(entry.itemId)) {
-				class_2960 id = class_2960.method_12829(entry.itemId);
-				if (id != null && class_7923.field_41178.method_10250(id)) {
-					class_1792 item = class_7923.field_41178.method_10223(id);
-					// Ids that resolve to class_1802.field_8162 are also treated as absent.
-					if (item != null && item != class_1802.field_8162) {
-						available.add(entry);
-					}
-				}
-			}
-		}
+		// Filtering happens on every call rather than at build time. previewChances applies the
+		// same filter, so its figures match what can be drawn here.
+		List<LootEntry> available = eligibleEntries(tier, safeStars);
 		// With nothing eligible no rolls happen at all, which is how the empty result arises.
 		if (available.isEmpty()) {
 			return List.of();
@@ -181,6 +167,59 @@
 	}
 
 	/**
+	 * Maps each item id that a single roll can draw for this tier and star rating to its chance
+	 * per roll, between 0 and 1. Stars are clamped as in roll and the same filter applies, so
+	 * forbidden or unresolved ids never appear. Ids keep pool order, and an id reached through
+	 * several entries has its chances summed. The number of rolls and stack sizes are not
+	 * reflected. The map is empty when nothing is eligible.
+	 */
+	public static Map<String, Double> previewChances(Tier tier, int stars) {
+		List<LootEntry> available = eligibleEntries(tier, Math.clamp(stars, 1, 5));
+		int total = 0;
+		for (LootEntry entry : available) {
+			total += effectiveWeight(entry);
+		}
+		if (total <= 0) {
+			return Map.of();
+		}
+		Map<String, Double> chances = new LinkedHashMap<>();
+		for (LootEntry entry : available) {
+			chances.merge(entry.itemId, (double) effectiveWeight(entry) / total, Double::sum);
+		}
+		return Collections.unmodifiableMap(chances);
+	}
+
+	/**
+	 * Entries whose minStars is at or below the already clamped rating, whose id is not forbidden
+	 * and which resolve in the item registry. The CHAINMAIL rare_candy (minStars 5), for example,
+	 * is only eligible at ★5.
+	 */
+	private static List<LootEntry> eligibleEntries(Tier tier, int safeStars) {
+		// buildPools puts every Tier value, so the empty default is not reached for a non-null
+		// tier.
+		List<LootEntry> pool = POOLS.getOrDefault(tier, List.of());
+		List<LootEntry> available = new ArrayList<>();
+		for (LootEntry entry : pool) {
+			if (entry.minStars <= safeStars && !isForbidden(entry.itemId)) {
+				class_2960 id = class_2960.method_12829(entry.itemId);
+				if (id != null && class_7923.field_41178.method_10250(id)) {
+					class_1792 item = class_7923.field_41178.method_10223(id);
+					// Ids that resolve to class_1802.field_8162 are also treated as absent.
+					if (item != null && item != class_1802.field_8162) {
+						available.add(entry);
+					}
+				}
+			}
+		}
+		return available;
+	}
+
+	/** A weight below 1 counts as 1, both when drawing and when previewing. */
+	private static int effectiveWeight(LootEntry entry) {
+		return Math.max(1, entry.weight);
+	}
+
+	/**
 	 * Each weight counts as at least 1. The needle from method_43048(total) is reduced by each
 	 * weight in turn, and the first entry that takes it below zero wins. With weights 3 and 1
 	 * (total 4), a needle of 0, 1 or 2 picks the first entry and 3 picks the second.
@@ -188,7 +227,7 @@
 	private static LootEntry chooseWeighted(List<LootEntry> entries, class_5819 random) {
 		int total = 0;
 		for (LootEntry entry : entries) {
-			total += Math.max(1, entry.weight);
+			total += effectiveWeight(entry);
 		}
 		// Because every weight counts as at least 1, total is zero only for an empty list, and
 		// roll never passes one.
@@ -197,7 +236,7 @@
 		}
 		int needle = random.method_43048(total);
 		for (LootEntry entry : entries) {
-			needle -= Math.max(1, entry.weight);
+			needle -= effectiveWeight(entry);
 			if (needle < 0) {
 				return entry;
 			}
